The school home presenter has no protection against overlapping requests. If the video entry is tapped again before the first auth check answers, a second check starts. Each answer then reaches handleVideoAuth, so the video flow can run twice. The first answer also dismisses the loading indicator while the second check is still pending. Banner loads overlap in a similar way: an earlier request that answers late can replace a newer banner, or hide it with an error. Only the most recent banner load should reach the screen, and a video check should run at most once at a time.

Today both requests in the presenter are started without any regard for one that is already running. Both loadBanner and checkVideoAuth subscribe to a fresh model call every time they are invoked. They register the subscription with addDisposable, which only matters when the presenter is torn down, and send every answer straight to the view. Nothing links one invocation to the next.

For checkVideoAuth this matters because it is tied to a user tap. The activity shows a loading indicator on the tap and calls the presenter, and the presenter dismisses that indicator in onNext or onFailure. Take two taps in quick succession. Two requests go out. When the first returns successfully, handleVideoAuth runs with its response and dismissLoading fires, while the second request is still pending. When the second returns, handleVideoAuth runs again. The view turns a successful code list into navigation or a toast, so the user probably gets the video screen opened twice or the toast shown twice. With the new behaviour the second call returns at once. There is one request, one handleVideoAuth, and one dismissLoading. The pending check clears the indicator the second tap re-showed, so nothing is left hanging.

For loadBanner the problem is ordering rather than duplication. Suppose call A and then call B start, and B's response arrives first with a non-empty list. showBanner shows B's data. Then A arrives. If A has data, showBanner replaces the banner with the older answer. If A failed, onFailure calls showBannerError with A's message and hides a banner that is actually fine. The newest request should win, because it is the one the screen asked for last.

The two methods want different policies, and the difference follows from what each one does. A banner reload is idempotent and the latest answer is the most relevant. So cancelling the earlier subscription is right: disposing it means its onNext and onFailure never reach the view. A video check ends in an action. Cancelling the first one and running the second would work, but it throws away a request that is nearly done. Ignoring the repeat tap keeps the first answer, which the user is already waiting for. So loadBanner disposes the previous request, and checkVideoAuth refuses to start while one is pending.

For the banner I keep the Disposable handed to onSubscribe in a field, bannerDisposable. At the top of loadBanner I dispose it if it is set and not already disposed. I do not need to clear the field when the request finishes. Disposing a subscription that has already terminated does nothing, so holding on to the last one is harmless. It also avoids the trap of a late callback from an old observer clearing the field that belongs to a newer one.

For the video check I considered relying on isDisposed of the stored Disposable. But the Disposable an observer receives is not reliably marked as disposed after a normal completion, so it would not tell me when the check is over. A plain boolean, videoAuthPending, is clearer. I set it before subscribing rather than in onSubscribe. That way a model call that fails synchronously still goes through onFailure, which clears the flag after it was set and not before. I clear it at the start of onNext, before handleVideoAuth runs, so an exception from the view cannot leave it stuck. I also clear it in onFailure and in an onComplete override. onComplete catches a stream that completes without emitting. The anonymous observer compiles today without overriding onComplete, so DefaultApiObserver must provide a concrete one, and calling super.onComplete() keeps whatever it does.

Apart from the ignored repeat tap and the superseded banner load, the results stay as they are. The loadBanner observer keeps the same dismissLoading, showBanner and showBannerError calls. The checkVideoAuth observer keeps the toast text and the order of handleVideoAuth and dismissLoading. A superseded banner request no longer calls dismissLoading. The request that replaced it still does so on every outcome, so the indicator is still dismissed once per surviving request.

One edge case is teardown. When the presenter detaches, the disposables registered with addDisposable are probably cleared. A pending video check then never reaches onFailure or onComplete, and videoAuthPending stays true. That is acceptable, because the activity creates a new presenter in createPresenter and the old instance is not reused. Callbacks are expected on the main thread, which the existing view calls already assume, so the field and the flag are not touched concurrently.

The file header promises that loadBanner dismisses loading on every outcome and that each subscription is registered with addDisposable. Both remain true for requests that are not superseded. I extend the header with the two new rules so it does not overstate what reaches the view.

A test should use a model whose requests can be completed by hand. For the video check it should call checkVideoAuth twice, complete once with a successful response, and verify that handleVideoAuth runs once. It should then confirm a third call starts a new request. The check should also be repeated with a failure in place of success. For the banner it should start two loads, answer the second and then the first, and verify that only the second's data reaches showBanner.

@@ -3,7 +3,9 @@
  * loading on every outcome and reports anything other than a successful, non-empty banner list
  * through showBannerError. checkVideoAuth passes a successful response whole to handleVideoAuth,
  * and it shows a toast for an unsuccessful response or a failed call. Each subscription is
- * registered with addDisposable.
+ * registered with addDisposable. A new loadBanner call cancels one still in flight, so only the
+ * latest banner answer reaches the view, and checkVideoAuth ignores calls while an earlier check
+ * is still waiting for its answer.
  */
 package com.jalrelor.people.school.main;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SchoolMainPresenter extends BasePresenter<SchoolMainContract.View2, SchoolMainModelImpl> implements SchoolMainContract.Presenter {
+    /** The latest banner request, cancelled when a newer one starts. */
+    private Disposable bannerDisposable;
+    /** Whether a video auth check is waiting for its answer. */
+    private boolean videoAuthPending;
+
     @Override
     protected SchoolMainModelImpl createModel() {
         return new SchoolMainModelImpl();
@@ -27,11 +34,17 @@
 
     @Override
     public void loadBanner() {
+        // A newer request supersedes an older one still in flight, so an earlier answer cannot
+        // arrive last and overwrite the banner with outdated data or an error.
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            bannerDisposable.dispose();
+        }
         getModel().fetchBannerList()
                 .subscribe(new DefaultApiObserver<BaseResp<List<SchoolMainBannerBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        bannerDisposable = d;
                         addDisposable(d);
                     }
 
@@ -61,6 +74,12 @@
 
     @Override
     public void checkVideoAuth() {
+        // While a check is still waiting for its answer, a repeated tap would start a second one
+        // and call handleVideoAuth twice; the pending check dismisses the loading indicator.
+        if (videoAuthPending) {
+            return;
+        }
+        videoAuthPending = true;
         getModel().fetchVideoAuthCodes().subscribe(new DefaultApiObserver<BaseResp<List<CodeBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,16 +88,26 @@
             }
 
             @Override
+            public void onComplete() {
+                super.onComplete();
+                videoAuthPending = false;
+            }
+
+            @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
                 // A failed call gets the same toast as an unsuccessful response, and
                 // handleVideoAuth is not called.
+                videoAuthPending = false;
                 ToastUtils.showGrayIfNotEmpty("敬请期待");
                 getView().dismissLoading();
             }
 
             @Override
             public void onNext(BaseResp<List<CodeBean>> resp) {
+                // Cleared before the view acts on the answer, so a failure there cannot leave
+                // later taps ignored.
+                videoAuthPending = false;
                 // Only isSuccess is checked here. A null or empty data list is left for
                 // handleVideoAuth, which turns it into a toast.
                 if (isSuccess(resp)) {
